The payment amount arrives as text, so any code that wants to total, compare or check it has to parse it itself, and a blank or malformed value then throws. The payment result should offer its amount as an exact decimal number, reporting a missing or unreadable amount as absent rather than throwing, while the original text stays available unchanged.

The bean keeps `r3_Amount` as a plain String. Its getter and setter pass the value through untouched, and the setter's comment says outright that no format check is made, so an empty string or null is accepted. The field comment admits the cost: arithmetic on the amount needs parsing by the caller. The bean is filled by `gson.fromJson(data, UnionPayModel.class)`, so whatever the payment response carried lands there as is. Every caller that wants a number has to repeat the same parse, and the same handling of blank and malformed input. A naive `new BigDecimal(getR3_Amount())` throws NumberFormatException for "" and NullPointerException for null.

I want one place in the model that turns the stored text into a number, and I keep the text field exactly as it is. Changing `r3_Amount` to a numeric type would change what Gson accepts and what `getR3_Amount` returns, and callers may rely on both. Adding a second field would give Gson another slot to fill or serialize, because Gson works on fields, not methods. So the conversion is a method that reads `r3_Amount` on demand and stores nothing.

BigDecimal is the right target rather than double. Amounts must stay exact, and BigDecimal keeps the scale of the text, so "12.50" stays 12.50. I name the method `parseAmount` instead of using a get prefix. Bean-introspecting serializers that may be used elsewhere in the program then will not pick it up as an extra property. With Gson, which reads fields only, the name makes no difference either way.

For edge cases, null returns null. A string that is empty after trimming returns null. Surrounding whitespace is trimmed before parsing, so " 100 " gives 100. Anything BigDecimal rejects, such as "abc" or "1,00", returns null, because the NumberFormatException is caught. A negative or exponent form like "-5" or "1E2" parses as BigDecimal allows. I do not judge whether such values are plausible amounts, since the bean has no rules about that. The stored text never changes, so `getR3_Amount` still returns exactly what was set. The field comment has to change, because it says callers must parse the amount themselves. The setter's comment stays true and stays as it is. The method needs an import of java.math.BigDecimal.

A test should pin down these cases. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 100 " gives 100. "", "   ", null and "abc" each give null. After each call, `getR3_Amount` still returns the original string. Today, for "12.50", the caller gets only the string "12.50". With the change, `parseAmount()` gives 12.50 as a number. For "", a caller's own `new BigDecimal` throws, while `parseAmount()` returns null. The code that reads `getRc_Result()` after `fromJson` is untouched by this.

@@ -3,6 +3,8 @@
  * and written unchanged by its own getter and setter, with no checks or conversions.
  */
 package com.rennolix.tjp.model;
+
+import java.math.BigDecimal;
 
 public class UnionPayModel {
     private String r5_Mp;
@@ -12,7 +14,8 @@
     private String r7_TrxNo;
     private String r0_Version;
     /**
-     * r3_Amount is kept as text, so any arithmetic on it needs parsing by the caller.
+     * r3_Amount is kept as text exactly as received; parseAmount() gives an exact numeric view of it
+     * for arithmetic without changing the stored text.
      */
     private String r3_Amount;
     private String r4_Cur;
@@ -91,6 +94,25 @@
         this.r3_Amount = r3_Amount;
     }
 
+    /**
+     * Returns r3_Amount as a BigDecimal, keeping the scale of the text, or null when the amount is
+     * null, blank or not a valid decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseAmount() {
+        if (r3_Amount == null) {
+            return null;
+        }
+        String trimmed = r3_Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getR4_Cur() {
         return r4_Cur;
     }
